A `PeriodId` records the period uid, ad group, ad index, window sequence number and next ad group, but nothing says how two ids relate. Anyone who needs to know whether two ids belong to the same playback of a period, sit in the same ad break, or whether a content id runs into a given ad must compare raw fields and know that -1 means "none". Please let callers ask an id these three questions directly, and give the -1 values public names. Existing constructors, copying and field values must behave exactly as they do today.

`PeriodId` is a value with five parts, and the constructors show how they are meant to be filled. The one-argument form passes -1L to the base as the window sequence number, and the form taking an int and a long passes -1 for both ad indices, so it describes content with a next ad group. The five-argument form passes everything through in base order. So the class is good at building ids, but it leaves their interpretation to whoever holds one.

The need comes from the fields being meaningful mainly in combination. Content and the ads that interrupt it share a uid and a window sequence number and differ in their ad fields. Deciding whether an ad id is the one a content id is heading for takes four fields from two objects, plus the knowledge that -1 is not a real index. That rule belongs next to the constructors that write the -1, because otherwise every caller has to restate it and can easily forget one part, most likely the window sequence number.

I settle on three questions. `isInSamePeriodAs` compares uid and window sequence number only. `isInSameAdBreakAs` asks for the same real ad group on top of that. `leadsIntoAd` asks whether this is a content id whose next ad group is the group of the id passed in. The last two build on the first, so the idea of what counts as the same playback of a period is stated once.

I considered a single method returning a relation code, but the answers are not exclusive: two ads in one break are also in the same period, so one code would need a priority order that callers would have to learn. Static helpers taking two ids would work too, yet `copyWithPeriodUid` is already an instance method, so instance methods fit the class better. I also prefer `PeriodId` to the base class, since these are questions for people using the media source contract and the base needs no change for them.

The -1 values get names, `INDEX_UNSET` and `WINDOW_SEQUENCE_UNSET`. I make them public because the five-argument constructor is public and its callers have to supply the same values themselves. Two constants are right because the types differ: the sequence number is a long, and an int constant there would only work by widening. The existing constructors then pass the same numbers as before, under names. Both constants are compile-time values, so using them as arguments to `super` is legal.

Take a content id built as `new PeriodId("p", 1, 7L)`: ad group -1, ad index -1, sequence 7, next ad group 1. Take an ad id built as `new PeriodId("p", 1, 0, 7L, -1)`. Under the present lines a caller can only read these numbers and work out the link alone. Under the new ones `content.leadsIntoAd(ad)` is true, because the content id has no ad group, its next group 1 equals the ad's group 1, and uid and sequence agree. Asked the other way round, `ad.leadsIntoAd(content)` is false, since the ad already has a group.

The guards against unset matter as much as the equalities. Two content ids both carry ad group -1, so a bare comparison of groups would claim they share an ad break; `isInSameAdBreakAs` therefore first requires a real index. In the same way, a content id with next ad group -1 compared with another content id would match on -1 against -1, so `leadsIntoAd` rejects an unset next group before comparing. I deliberately ignore the ad index in both: a break can probably start at a later ad if earlier ones are skipped, and the question is about the group.

The window sequence number needs a stated rule as well. I compare it strictly, so the id `new PeriodId("p")`, which has -1, does not match one with sequence 7 and the same uid. Two ids that both lack a sequence do match when their uids are equal, which is the best that can be said from the data they hold. Treating unset as a wildcard would be looser, but then one id could match two different playbacks that do not match each other, which is a poor property for a relation called "same".

`copyWithPeriodUid` deserves a remark in its comment. It keeps the ad fields and the sequence but changes the uid, so a copy onto a different uid will not match its source in any of the three questions. `MediaPeriodHolder` makes such copies, so anyone comparing ids around there has to use ids on the same uid. The method's result is untouched. Since nothing is added to the outer interface itself, classes that implement it have no new method to provide.

A test should cover the pair above in both directions, then change one thing at a time: sequence 8 instead of 7, another uid, and ad group 2 instead of 1, each turning `leadsIntoAd` false. Ads 0 and 1 of group 1 should share a break, while two content ids should not, though they still share a period when uid and sequence agree. It is also worth pinning that the short constructors still yield -1 in the same fields, because the named constants now supply those numbers.

@@ -2,7 +2,9 @@
  * Contract for a media source that a player prepares, asks for periods, and releases, with
  * registration of listeners for source and DRM events. PeriodId identifies a period by a uid plus
  * ad group, ad index, window sequence and next ad group values, and can be copied onto a different
- * uid. Callers register through prepareSource or prepareSourceForPlayer, receive timeline updates
+ * uid. Ids can also be related to each other: same period, same ad break, or content that leads
+ * into an ad.
+ * Callers register through prepareSource or prepareSourceForPlayer, receive timeline updates
  * through SourceCaller.onSourceInfoRefreshed, and detach with disableSource or releaseSource.
  */
 package unnamed;
@@ -19,20 +21,32 @@
 public interface MediaSource2 {
 
     public static final class PeriodId extends PeriodIdBase {
+        /**
+         * Value of an ad group index or ad index that does not refer to any ad.
+         */
+        public static final int INDEX_UNSET = -1;
+
+        /**
+         * Value of the window sequence number when the id is not tied to a particular window.
+         */
+        public static final long WINDOW_SEQUENCE_UNSET = -1L;
+
         public PeriodId(Object obj) {
-            super(obj, -1L);
+            super(obj, WINDOW_SEQUENCE_UNSET);
         }
 
         /**
-         * Sets both ad indices to -1 and takes a window sequence number and a next ad group index.
+         * Sets both ad indices to INDEX_UNSET and takes a window sequence number and a next ad
+         * group index.
          */
         public PeriodId(Object obj, int i, long j) {
-            super(obj, -1, -1, j, i);
+            super(obj, INDEX_UNSET, INDEX_UNSET, j, i);
         }
 
         /**
          * The arguments follow the base order: uid, ad group index, ad index in group, window
-         * sequence number, next ad group index.
+         * sequence number, next ad group index. Pass INDEX_UNSET for each index that does not
+         * apply.
          */
         public PeriodId(Object obj, int i, int i2, long j, int i3) {
             super(obj, i, i2, j, i3);
@@ -48,7 +62,8 @@
 
         /**
          * Returns a copy that keeps every field except the uid. When the uid already equals obj,
-         * the copy wraps this instance instead of building a new base.
+         * the copy wraps this instance instead of building a new base. A copy onto a different uid
+         * is no longer in the same period as this id.
          */
         public final PeriodId copyWithPeriodUid(Object obj) {
             PeriodIdBase base;
@@ -58,6 +73,37 @@
                 base = new PeriodIdBase(obj, this.adGroupIndex, this.adIndexInAdGroup, this.windowSequenceNumber, this.nextAdGroupIndex);
             }
             return new PeriodId(base);
+        }
+
+        /**
+         * Returns whether both ids belong to the same playback of the same period, whether they
+         * stand for its content or for an ad inside it. The window sequence numbers must be equal;
+         * an unset number only matches another unset one.
+         */
+        public final boolean isInSamePeriodAs(PeriodId other) {
+            return this.periodUid.equals(other.periodUid)
+                && this.windowSequenceNumber == other.windowSequenceNumber;
+        }
+
+        /**
+         * Returns whether both ids are ads of the same ad group in the same period. Content ids are
+         * never in an ad break.
+         */
+        public final boolean isInSameAdBreakAs(PeriodId other) {
+            return this.adGroupIndex != INDEX_UNSET
+                && this.adGroupIndex == other.adGroupIndex
+                && isInSamePeriodAs(other);
+        }
+
+        /**
+         * Returns whether this id is content whose next ad group is the one the given ad belongs
+         * to. Any ad of that group matches, not only the first.
+         */
+        public final boolean leadsIntoAd(PeriodId ad) {
+            return this.adGroupIndex == INDEX_UNSET
+                && this.nextAdGroupIndex != INDEX_UNSET
+                && this.nextAdGroupIndex == ad.adGroupIndex
+                && isInSamePeriodAs(ad);
         }
     }
 
